The report tests cover an all-wrong report (no star), two right parts (two stars) and a fully right one (four stars), but not a report where only one part is right. The room on its own, with nothing placed on the map, is the simplest such case. It should be pinned down so that a single right part keeps the room, gives one star and does not promote.

The suite runs a case to its result in three ways. aWrongAnswerShowsWhatWasWrong sends an empty map with the Study named. Nothing is kept, so answer holds -1 three times and no star is shown. twoRightPartsGiveTwoStars places Felix Ward in the Kitchen with no weapon and names the Kitchen, which gives two stars. aRightAnswerGivesFourStarsAndOpensTheNextCases places the culprit and the knife and gets all four. Nothing checks a report with exactly one right part. Nothing checks the room being judged apart from who and what was placed in it. A scoring bug that only gives the room credit when a suspect stands in it would pass every test we have.

The cheapest way to reach that case is the empty map with report(2). The helper report presses Left and OK on the in-case screen, moves the report board's selection to the room given and presses FIRE. Today report(1) on the empty map yields -1, -1, -1, zero stars and values[7] of 0. With report(2) the room sent is the Kitchen, room 2, the case's answer. So answer should become -1, 2, -1. The result should name only "Kitchen" in refs[13][1] and give values[7] of 1. No place call is needed, so the test doesn't depend on panel navigation.

The existing tests check stars one index at a time: stars[0] and stars[1] checked in the two-part case. For a single right part I don't want to guess which star index lights up for the room alone. What I can rely on is the number of stars shown. So I add a small helper next to checked that counts the checked stars among the first four of a result's refs[15]. The count must agree with values[7]. The loop stops at 4, the same bound the other tests use for the stars array.

After the result, the career should take one star for case 2. Case 0's one star plus this one makes two, below the five the second tier needs. So the first FIRE should show the same editor text the wrong-answer test checks, "Earn 5 stars in all to be promoted.". The second FIRE should return to the case list (238). There career.refs[4][2] is 1 and locks[5] stays 1. These are the same values and texts the neighbouring tests already assert for the nearby cases, so no new knowledge of the screens is needed.

The edge I care about is the boundary between zero and two. The new test sits between the two-part test and the time-played test and shares start() with them, so it starts from the same career: one star on case 0 and cases 2 to 4 open. None of the existing assertions change. The counting helper is only used by the new test, and the per-index checks stay as they are.

@@ -81,6 +81,18 @@
 
     static boolean checked(Resource box) {
         return box.slots[5] == 1;
+    }
+
+    // how many of a result's four stars are checked
+    static int starsShown(Resource result) {
+        Resource[] stars = (Resource[]) result.refs[15];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (checked(stars[i])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -271,6 +283,31 @@
     }
 
     @Test
+    public void theRightRoomAloneGivesOneStar() {
+        start();
+        // the map as it is, empty; the report names the Kitchen: only the room is right
+        Resource result = report(2);
+        assertEquals(239, result.typeCode);
+        int[] answer = (int[]) ((Resource) caseNode().refs[8]).refs[0];
+        assertEquals(-1, answer[0]);
+        assertEquals(2, answer[1]);
+        assertEquals(-1, answer[2]);
+        assertEquals(1, starsShown(result));
+        assertEquals(1, result.values[7]);
+        assertEquals("", Host.text(((Resource[]) result.refs[13])[0]));
+        assertEquals("Kitchen", Host.text(((Resource[]) result.refs[13])[1]));
+        assertEquals("", Host.text(((Resource[]) result.refs[13])[2]));
+        // case 0's star and this one make two, below the five the second tier needs
+        Host.press(midlet, -5);
+        assertEquals("Earn 5 stars in all to be promoted.", Host.text(result.refs[14]));
+        Host.press(midlet, -5);
+        assertEquals(238, Host.top().typeCode);
+        Resource career = (Resource) model.refs[17];
+        assertEquals(1, ((int[]) career.refs[4])[2]);
+        assertEquals(1, ((int[]) career.refs[1])[5]);
+    }
+
+    @Test
     public void aCasePlayedToItsResultMovesTheStarsAndTheTimePlayed() {
         start();
         // the case took the start of its time from the model's clock; a minute and a half go by
